Several add-device tests claim that a failed attempt adds no device, but they barely verify it. The short-password flow and the offline gateway search have no device prepared to join. The timeout and a retry after failure never check the account, and the offline check runs as soon as the error appears. These tests should fail if a device does slip in.

The weakness is the same in three tests. In `pairingAfterATimeoutPairsAgain`, the comment on the first flow says that the password "pendek" is too short for WPA and that no device joins. However, `SimCloud.preparePairing(SimDeviceKind.PLUG)` is called only before the second flow, and nothing looks at the backend after the timeout. An attempt with no plug prepared probably times out whatever the password is, so the test cannot tell which cause it observed. The retry in the failure test compares destinations and the toast, but makes no check for a device after the second failure.

The offline gateway test has the same gap in another form. It prepares no door sensor, and it reads `subDevices` as soon as the toast ending in `[1004]` appears. A sub-device that joins a few seconds later goes unnoticed, and so does one that is registered at the backend but missing from the SDK's list.

I prepare a device before each of these two attempts, so that the short password or the offline gateway is what keeps it out. In the timeout test I keep the second `preparePairing` call as well. Whether a failed attempt uses up the prepared plug depends on `SimCloud` and still has to be checked, and the second flow should not rest on that. In the offline test I idle for eight seconds after the toast, which should outlast the search timers, and only then check for devices. The existing checks all stay. The serials at the backend are needed in all three tests, so a small private function beside `session()` is clearer than repeating the query.

The offline case needs a comparison and not an emptiness check, because the gateway itself is probably already in the account. I therefore record the serials before the gateway goes offline and expect the same list afterwards. In the timeout test the account should be empty after the first flow. After the second flow it should hold exactly the serial that the success screen receives as `INSTALLED_DEVICE_SERIAL`. That also catches a first plug that joins late, because the list would then hold two serials.

Take "pendek", which has six characters, and suppose the simulated cloud wrongly accepts it. Under the present lines no plug is prepared, so the first flow probably still times out and the test passes. Under the new lines the prepared plug can join, so either the wait for the failure screen fails or the serial list is no longer empty. Now suppose a door sensor joins three seconds after the `[1004]` toast. Today `subDevices` is probably still empty when it is read, and the test passes. With the eight-second idle, the sensor appears in the SDK's list or as an extra serial at the backend, and the test fails.

@@ -162,15 +162,21 @@
         // list starts with the failure screen, then shows pairing and failure again.
         assertEquals(listOf(R.id.tuyaInstallationFailedFragment, R.id.tuyaInstallationFragment, R.id.tuyaInstallationFailedFragment), shown)
         assertEquals("ssid is empty", ShadowToast.getTextOfLatestToast())
+        // The retry brings no device to the backend either.
+        assertEquals(emptyList<String>(), joinedSerials())
     }
 
     @Test
     fun pairingAfterATimeoutPairsAgain() {
         val main = loginAndStartApp()
+        // A plug is ready to pair from the first flow on, so only the password keeps it from
+        // joining.
+        SimCloud.preparePairing(SimDeviceKind.PLUG)
         val first = openAddDevice(main)
         toPairing(first, "Smart Plug", "RumahKu", "pendek") // too short for WPA: no device joins
         idle(100) // the activator's timeout
         waitFor("timeout") { screen(first).javaClass.simpleName == "TuyaInstallationFailedFragment" }
+        assertEquals("a device joined with a short password", emptyList<String>(), joinedSerials())
 
         // A new add flow, which asks for the location again, with the right password.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -178,6 +184,9 @@
         val a = openAddDevice(main)
         toPairing(a, "Smart Plug", "RumahKu", "rahasia123")
         waitFor("pairing success") { screen(a) is TuyaInstallationSuccessFragment }
+        // Only the plug of the second flow is in the account; none is left over from the first.
+        val serial = screen(a).requireArguments().getString("INSTALLED_DEVICE_SERIAL")!!
+        assertEquals(listOf(serial), joinedSerials())
     }
 
     @Test
@@ -277,16 +286,24 @@
         val main = loginAndStartApp()
         val gateway = pairDevice(SimDeviceKind.GATEWAY)
         val gw = openFromHome(main, gateway.devId)
+        // A door sensor is ready to join, so only the offline gateway keeps it out.
+        SimCloud.preparePairing(SimDeviceKind.DOOR_SENSOR)
+        val before = joinedSerials()
         // The gateway goes offline before the search, which must end in a toast ending with [1004]
         // and add no sub-device.
         SimCloud.setOnline(gateway.devId, false)
         val a = open(gw) { click(gw, R.id.btn_add_device) }
         click(a, R.id.btn_next)
         waitFor("error shown") { ShadowToast.getTextOfLatestToast()?.endsWith("[1004]") == true }
+        idle(8) // a sub-device that joins after the error would show up by now
         assertTrue(subDevices(gateway.devId).isEmpty())
+        assertEquals("a sub-device reached the backend", before, joinedSerials())
     }
 
     private fun session() = backend.state.session(userData.authToken!!)!!
+
+    /** The serials of all devices the backend holds for the logged-in user. */
+    private fun joinedSerials() = backend.state.devicesOf(session(), null).map { it.serial }
 
     /**
      * The latest dialog's texts, plus the content of its first EditText if it has one.
